Looking up the Oracle homes under a middleware home returns homes from other directories when the path contains an underscore or percent sign. Underscores are common in directory names, so the wizard may offer a wrong home. Only locations that literally start with the given path should come back.

populateOH binds fmwHome plus a trailing % to the home_location LIKE condition. The trailing % is meant as a wildcard, but LIKE reads every % and _ in the bound value the same way, including those that belong to the path. The comment above the method even admits this. With fmwHome /u01/fmw_home the pattern is /u01/fmw_home%, so a home at /u01/fmw1home/soa on the same host is returned next to the real /u01/fmw_home/soa, because _ accepts any single character.

I keep the LIKE and make the path literal inside it: the query declares an escape character, and a small helper puts that character in front of each wildcard before the value is bound. The same input then gives /u01/fmw!_home%, which matches /u01/fmw_home/soa and no longer matches /u01/fmw1home/soa. Filtering the rows with startsWith in the loop would also work, but it fetches rows only to drop them and leaves the query saying something it does not mean. Comparing a substr of the column is another option, but an empty path needs separate thought there, since Oracle treats an empty string as null.

I choose ! over a backslash because Windows locations are full of backslashes, and each of those would then need doubling. The ! itself still has to be doubled, and before the other two replacements, otherwise the marks they add would be doubled as well. A path /u01/app!x becomes /u01/app!!x% and still finds its homes. A null path passes through the helper unchanged, so the bound value is still the text null% as it is today, with no new exception.

A test should pin the underscore case with a near-miss directory, a percent sign, a literal ! and a plain path whose results do not change. The match remains a plain prefix, so /u01/fmw still finds homes under /u01/fmw2; that is the documented meaning of "starts with" and I leave it alone. The comment about wildcards becomes false and has to be reworded.

@@ -248,15 +248,26 @@
   }
   
   /**
-   * Returns the Oracle homes on host whose location starts with fmwHome. Because fmwHome is bound
-   * as a LIKE prefix, any % or _ inside it also acts as a wildcard.
+   * Puts ! before each !, % and _ in text, so that a LIKE with escape '!' takes them literally.
+   */
+  private static String escapeLike(String text)
+  {
+    if (text == null)
+      return null;
+    // The escape character goes first, so that the ones added for % and _ are not doubled.
+    return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+  
+  /**
+   * Returns the Oracle homes on host whose location starts with fmwHome. Any % or _ inside fmwHome
+   * is matched literally.
    */
   public List<String> populateOH(String fmwHome, String host)
   {
     Connection conn = getConnection();
     List<String> ohList = new ArrayList<String>();
     
-    String ohQuery ="select home_location from mgmt$oh_home_info where home_type = 'O' and home_location like ? and host_name = ?";
+    String ohQuery ="select home_location from mgmt$oh_home_info where home_type = 'O' and home_location like ? escape '!' and host_name = ?";
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
@@ -266,7 +277,7 @@
       // are closed in finally in every case.
       ps = conn.prepareStatement(ohQuery);
         
-      ps.setString(1,fmwHome+"%");
+      ps.setString(1,escapeLike(fmwHome)+"%");
       ps.setString(2,host);
       
       rs = ps.executeQuery();
